The JSON path builder writes every object name after a dot exactly as it is. A property called "a.b" therefore gives the same path as "b" nested inside "a", and an empty name looks the same as a name that is not known yet. Anyone using such a path to find a value in a document can be sent to the wrong place. Callers should be able to ask for a path in which names that do not fit dot notation are clearly delimited and escaped. Callers that do not ask must keep getting the same text as today.

buildJsonPath starts with "$" and walks the first stackSize entries. For tokens 3, 4 and 5 it appends a dot and then the entry from pathNames, if that entry is not null. The name goes in raw. That is fine while names look like identifiers, but JSON allows any string as a property name, including dots, brackets, quotes, spaces and the empty string.

The cause of the problem is that the dot is both the separator and a legal character inside a name. Take stackSize 1, tokens [3] and names ["a.b"]: the present lines return "$.a.b". Take stackSize 2, tokens [3, 3] and names ["a", "b"]: they return "$.a.b" again. These are two different locations in a document, and nothing in the string tells them apart.

The empty name has a similar problem. With token 3 and the name "", the result is "$.", because the dot is appended and the empty string adds nothing. With a null name the result is also "$.", because the let block is skipped. The first case is a real property and the second means that no name is available, so a reader of the path cannot tell which one applies.

JSONPath already has a notation for this: a quoted name in square brackets, such as $['a.b']. The function uses brackets for array indices, so a quoted name sits naturally beside them, and the quotes keep a property called "2" distinct from index 2. I prefer this to escaping the dot inside dot notation, because a backslash before a dot is not a form that JSONPath readers generally accept.

I don't want to switch every path to the new form. These strings probably end up in messages, and something may compare or search them, so the current text has to stay the default. I add a last parameter, quoteSpecialNames, which defaults to false. With @JvmOverloads next to @JvmStatic, the four-argument static method still exists for Java callers, and Kotlin callers with four arguments compile as before.

When the option is on, I quote only the names that need it. Bracketing every name would be simpler, but "$['items'][2]" is harder to read than "$.items[2]" and gains nothing. A name stays in dot notation if it is non-empty, contains only letters, digits and underscores, and does not start with a digit. So "item_2" stays as it is, while "2nd" and "device-model" are quoted. Some JSONPath readers accept a hyphen after a dot, but others don't, and the quoted form is the safer one.

Quoting moves the ambiguity to the quote character unless the name is escaped. A name such as "it's" would otherwise close the quotes early, and a trailing backslash would swallow the closing one. I put a backslash before both characters, so "it's" becomes "$['it\'s']". Line feed, carriage return and tab get their short escapes. Every other control character is written as a backslash, the letter u and four hex digits, which keeps the path on one line. Util.formatInvariant is the right call for those digits, since it already formats the colour string elsewhere in this class and does not depend on the device language.

With the option on, the first example gives "$['a.b']", while the nested names "a" and "b" still give "$.a.b". The empty name gives "$['']". With the option off, all three inputs return what they return now, because the condition fails at once and the else branch appends the dot and the raw name in the same order as before.

A null name needs a decision. I keep the bare dot for it in both modes. There is no name to quote, and inventing a placeholder would look like a real property. This also makes the empty-name case useful: with the option on, "$." can only mean that the name is missing. The name has to be read into a local value before anything is appended, because the choice between a dot and a bracket depends on it.

The check and the escaping go into two small private functions beside buildJsonPath. Putting them inside the loop would bury the token handling under character handling. The existing comments also need attention. The one above the function says that tokens 3 to 5 add a dot plus the name, which is no longer the whole story, and the example inside the function should state what happens to a null name in both modes. The summary at the top of the file should mention the quoting as well.

Some limits are deliberate. Letters and digits are judged by Kotlin's isLetterOrDigit, so a name in a non-Latin script generally stays in dot notation. Characters outside the basic plane reach the check as surrogate halves, which are not letters, so such a name is quoted with its characters unchanged. That is more quoting than strictly necessary, but the path stays unambiguous. The function still only builds a string, and I am not adding anything that reads a path back.

Tests should pin the default first: four arguments with "a.b", "" and a null name must return "$.a.b", "$." and "$.". With the option on, they should cover a plain name, a dotted name, the empty name, a null name, a leading digit, a quote, a backslash and a control character such as U+0001, which should appear as \u0001. One mixed case is worth having too: tokens [3, 1], names ["my.items", null] and indices [0, 2] should give "$['my.items'][2]", which shows that a quoted name and an array index join without a stray dot.

@@ -4,8 +4,8 @@
  * first use and keep them in mutable companion fields or in fields of other holders, so later
  * calls get the same object. The trace check caches reflected members in the same way and sends
  * reflection failures to logReflectionError. The other helpers work only on their arguments: list
- * scroll metrics from two child views, a JSON path string, text trimming, colour formatting and a
- * map of request parameters read from CacheConfig.instance.
+ * scroll metrics from two child views, a JSON path string with optional bracket quoting of names,
+ * text trimming, colour formatting and a map of request parameters read from CacheConfig.instance.
  */
 package app.util3
 
@@ -371,13 +371,24 @@
 
         // Builds a path that starts at "$" and walks the first stackSize entries; tokens 1 and 2
         // add "[index]", tokens 3 to 5 add "." plus the name, and any other token adds nothing.
-        @JvmStatic
-        fun buildJsonPath(stackSize: Int, pathTokens: IntArray, pathNames: Array<String?>, pathIndices: IntArray): String {
+        // With quoteSpecialNames, a name that does not fit dot notation is added as "['name']"
+        // instead, so the single name "a.b" can be told apart from "b" nested inside "a".
+        @JvmStatic
+        @JvmOverloads
+        fun buildJsonPath(
+            stackSize: Int,
+            pathTokens: IntArray,
+            pathNames: Array<String?>,
+            pathIndices: IntArray,
+            quoteSpecialNames: Boolean = false
+        ): String {
             val result = StringBuilder()
             result.append("$")
 
             // Example: tokens [3, 1], names ["items", null], indices [0, 2] produce "$.items[2]";
-            // a null name for token 3 leaves a bare "." in the result.
+            // a null name for token 3 leaves a bare "." in the result, with or without
+            // quoteSpecialNames. With that option on, the same tokens and indices and the names
+            // ["my.items", null] produce "$['my.items'][2]".
             for (i in 0 until stackSize) {
                 val token = pathTokens[i]
 
@@ -390,17 +401,51 @@
                     continue
                 }
 
-                // Object name in dot notation
+                // Object name in dot notation, or quoted in brackets when requested and needed
                 if (token == 3 || token == 4 || token == 5) {
-                    result.append('.')
-                    // Add property name (could be null)
-                    pathNames[i]?.let{
-                        result.append(it)
+                    // Property name (could be null)
+                    val name = pathNames[i]
+                    if (quoteSpecialNames && name != null && !isPlainJsonName(name)) {
+                        appendQuotedJsonName(result, name)
+                    } else {
+                        result.append('.')
+                        name?.let {
+                            result.append(it)
+                        }
                     }
                 }
             }
 
             return result.toString()
+        }
+
+        // Tells whether a name fits dot notation: it must be non-empty, hold only letters, digits
+        // and underscores, and not start with a digit. "item_2" fits, while "", "2nd", "a.b" and
+        // "device-model" do not.
+        private fun isPlainJsonName(name: String): Boolean =
+            name.isNotEmpty() &&
+                    !name[0].isDigit() &&
+                    name.all { it.isLetterOrDigit() || it == '_' }
+
+        // Appends the name as "['name']". Quotes and backslashes get a backslash in front, so the
+        // name cannot end the quoted part early, and control characters are written as escapes to
+        // keep the path on one line.
+        private fun appendQuotedJsonName(path: StringBuilder, name: String) {
+            path.append("['")
+            for (character in name) {
+                when (character) {
+                    '\'', '\\' -> path.append('\\').append(character)
+                    '\n' -> path.append("\\n")
+                    '\r' -> path.append("\\r")
+                    '\t' -> path.append("\\t")
+                    else -> if (character.isISOControl()) {
+                        path.append(Util.formatInvariant("\\u%04x", character.code))
+                    } else {
+                        path.append(character)
+                    }
+                }
+            }
+            path.append("']")
         }
 
 
